When reading the initial player list fails, the wrapped exception carries only the label "hj.p()". It does not say how far the read got, which player index was involved or what position had been decoded. A local index that matches none of the looped indices goes unnoticed, although one region too many is then read from the buffer. Make this routine diagnosable through standard Java logging: a warning with the progress and values on failure, a warning when the region count is wrong, and quiet detail on success. Results and the thrown exception must stay as they are.

readPlayerSync does a lot of work in a single try block. It syncs the buffer, creates the local player, unpacks a 30-bit position, places the player, reads an 18-bit region for the other indices, realigns the buffer and then does some refreshing. Every RuntimeException from any of that lands in one catch, which wraps it with the text "hj.p(" followed by a closing bracket. That label is the same whether the first call or the last one breaks.

A stack trace narrows down the line, but in this routine the line is rarely the whole answer. The loop body runs for about two thousand indices, and a failure at index 5 means something different from one at index 2047. The first suggests a short or misplaced buffer, the second perhaps a slight miscount. Neither the index nor the decoded position survives to the catch, because both are locals declared inside the try.

There is also a quieter problem. The loop runs from 1 to 2047 and skips the index equal to localIndex, so it normally reads 2046 regions. If localIndex is 0, nothing is skipped and 2047 regions are read. Nothing in the loop objects to that. The position plus 2046 regions is 30 + 36828 = 36858 bits, which takes 4608 bytes once rounded up. With one region more it is 36876 bits, or 4610 bytes. Whatever follows the realignment is then read two bytes late, and the eventual failure probably appears far from here.

I want three things: a failure record that says where the read was and what it had decoded, a warning for the wrong region count, and a low-level record of a normal run to compare against. The callers pass the current connection's input buffer from login and rendering code, so this routine is the natural place to know these values. By the time a caller sees the exception they are gone.

The obvious alternative is to put the details into the string given to ErrorWrap.wrapException. I decide against it. That text may be matched or forwarded somewhere else, which I would have to check, and the other routines in the class use the same terse style. Leaving the label alone and writing a separate record gives the same information without altering what is thrown. I use java.util.logging because it needs no new dependency.

To make the values reach the catch, localIndex, packed, index and packedRegion move in front of the try, together with a region counter and a short step name. The packed values start at -1, which cannot be confused with a real value, since 30 and 18 bits never fill the sign bit. The step name changes only at a few boundaries: start, local player, local position, local setup, player regions and refresh. Finer steps would add noise, and the record carries the exception itself, so the trace still gives the exact line.

Take a concrete failure. The local index is 300, the packed position is 320867456, the region read for index 4 is 78396, and the read for index 5 throws. Today the catch contributes "hj.p()" and nothing else. With the new lines the record says that the sync failed at step 'player regions', with local index 300, position plane 1, x 3200, y 3200, loop index 5, regions read 4, and last region plane 1, x 50, y 60. The same wrapped exception is then thrown.

The word "last" matters in that message. When the read itself throws, the region shown belongs to the previous index that was read, not to the one being attempted. The counter goes up only after a read returns, so the pair of loop index 5 and 4 regions read makes this clear. If the failure comes before the loop, the loop index is 0 and the region is reported as not read. After the loop has completed the index is 2048, which fits the refresh step.

Now take a local index of 0 on an otherwise sound buffer. Today the method carries on in silence after reading 2047 regions. With the change it still reads 2047 and still carries on, but a warning states that 2047 were read instead of 2046 and that local index 0 is outside 1 to 2047. I do not throw there, nor do I correct the count, because that would change behaviour and this work is only about making the situation visible. The check sits right after the realignment, so it is written even if the refresh that follows then fails.

The missing region base needs a softer treatment. The code falls back to a TileCoord of 0, 0, 0, and its comment describes that as what happens on a world login. A warning there would cry wolf on normal logins, so I log it at FINE. It is still worth recording, because it explains why the scene tile in the placement record equals the full map position, such as 3200, 3200, rather than a small offset.

The placement record comes after the bridge check, so the layer it prints is the final one. The position beside it shows the plane as it was read. On a bridge tile the two differ by one, which is exactly the kind of detail that is tedious to reconstruct later. The closing record adds how many regions were non-zero, and whether the camera and the model were refreshed. An implausible number of non-zero regions is probably a good hint that the bits were read from the wrong offset.

Cost is small. Inside the loop there is one increment and one comparison per index, plus a second increment when the region is non-zero, with no logging call at all, since two thousand records per sync would bury the useful ones. The two longer FINE messages are guarded by isLoggable, so their strings are not built when the level is off. The fallback message is unguarded because it is a single short concatenation on a rare path.

The failure path must not make matters worse. The helper takes only primitives, a constant step name and the exception, so it does not touch the player, the buffer or the region base, any of which may be what broke. The two describing helpers use the same shifts and masks as the decoding, and the position one is shared between the records so the wording agrees.

A test should attach a handler to the class's logger and pin three cases. A buffer that throws partway through the regions should yield one warning with the step, the index and the count, and the exception should still be wrapped with the same label. A local index of 0 should yield the count warning while the method completes. A normal index such as 300 should yield no warning, and at FINE should report 2046 regions. The setup depends on static client state, so such a test probably needs some scaffolding first.

@@ -4,11 +4,17 @@
  * from a bit buffer. readPlayerSync creates and places the local player from a packed 30-bit
  * position, then records an 18-bit packed region for every other index below 2048. It resets the
  * local and idle lists, then refreshes the follow camera or the model holder depending on the
- * session mode and field type.
+ * session mode and field type. It logs its outcome through java.util.logging and, when it fails,
+ * the step it had reached and the values read so far.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerEntry {
+	private static final Logger LOGGER = Logger.getLogger(ServerEntry.class.getName());
+
 	ServerEntry(String label, String path, String kind) {
 		try {
 			this.label = label;
@@ -47,10 +53,48 @@
 		}
 	}
 
+	// Unpacks a 30-bit position for a log line; -1 stands for a position that was never read.
+	private static String describePosition(int packed) {
+		if(packed == -1) {
+			return "not read";
+		}
+
+		return "plane " + (packed >> 28) + ", x " + (packed >> 14 & 16383) + ", y " + (packed & 16383);
+	}
+
+	// Unpacks an 18-bit region for a log line; -1 stands for a region that was never read.
+	private static String describeRegion(int packedRegion) {
+		if(packedRegion == -1) {
+			return "not read";
+		}
+
+		return "plane " + (packedRegion >> 16 & 3) + ", x " + (packedRegion >> 8 & 255) + ", y " + (packedRegion & 255);
+	}
+
+	// Uses only plain values, so that reporting a failure cannot fail on the state that caused it.
+	private static void logSyncFailure(String step, int localIndex, int packed, int index, int regionsRead, int packedRegion, RuntimeException e) {
+		StringBuilder message = new StringBuilder("Player sync failed at step '");
+		message.append(step).append("': local index ").append(localIndex);
+		message.append(", position ").append(describePosition(packed));
+		message.append(", loop index ").append(index);
+		message.append(", regions read ").append(regionsRead);
+		// When a region read throws, this is the region of the index read before it.
+		message.append(", last region ").append(describeRegion(packedRegion));
+		LOGGER.log(Level.WARNING, message.toString(), e);
+	}
+
 	static final void readPlayerSync(BitBuffer buffer, byte unused) {
+		// Progress so far, declared outside the try so that the catch can report it.
+		String step = "start";
+		int localIndex = -1;
+		int packed = -1;
+		int index = 0;
+		int regionsRead = 0;
+		int packedRegion = -1;
 		try {
 			buffer.syncPosition(-264064873);
-			int localIndex = 970768507 * client.localIndex;
+			localIndex = 970768507 * client.localIndex;
+			step = "local player";
 			Npc[] localPlayers = client.players;
 			// The new player replaces any earlier entry at localIndex and also becomes
 			// BaseRenderer.localPlayer.
@@ -59,8 +103,9 @@
 			BaseRenderer.localPlayer = player;
 			Npc instance = player;
 			instance.sceneId = 1536862473 * localIndex;
+			step = "local position";
 			// packed plane (top bits), x and y (14 bits each)
-			int packed = buffer.readBitsChecked(30, 188292325);
+			packed = buffer.readBitsChecked(30, 188292325);
 			// For example, packed = (1 << 28) | (3200 << 14) | 3200 gives plane 1, x 3200 and y
 			// 3200.
 			byte plane = (byte)(packed >> 28);
@@ -72,6 +117,8 @@
 			// start there) and no tile is a bridge.
 			if(null == regionBase) {
 				regionBase = new TileCoord(0, 0, 0);
+				// Expected on a world login, so this is detail and not a warning.
+				LOGGER.fine("No region base yet: placing local player " + localIndex + " from the map's origin");
 			}
 			// Tile positions are kept relative to the region base. The scene position shifts each
 			// tile left by 9 and adds the getFrame value shifted left by 8.
@@ -87,6 +134,14 @@
 				++instance.layer;
 			}
 
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Local player " + localIndex + " placed at " + describePosition(packed)
+					+ ": scene tile " + instance.slotPriority[0] + ", " + instance.slotTimes[0]
+					+ ", layer " + instance.layer);
+			}
+
+			step = "local setup";
+
 			if(PlayerSync.pendingSpotAnims[localIndex] != null) {
 				instance.attachSpotAnim(PlayerSync.pendingSpotAnims[localIndex], 1104090746);
 			}
@@ -102,7 +157,8 @@
 			PlayerSync.syncFlags[localIndex] = (byte)0;
 			PlayerSync.idleCount = 0;
 
-			int index;
+			step = "player regions";
+			int nonZeroRegions = 0;
 			int regionPlane;
 			int regionX;
 			// Index 0 is never read and localIndex is skipped, so 18 bits are read for each
@@ -110,7 +166,12 @@
 			for(index = 1; index < 2048; ++index) {
 				if(index != localIndex) {
 					// packed plane (2 bits) and region x and y (8 bits each) of every other player
-					int packedRegion = buffer.readBitsChecked(18, 188292325);
+					packedRegion = buffer.readBitsChecked(18, 188292325);
+					++regionsRead;
+					if(packedRegion != 0) {
+						++nonZeroRegions;
+					}
+
 					regionPlane = packedRegion >> 16 & 3;
 					regionX = packedRegion >> 8 & 255;
 					int regionY = packedRegion & 255;
@@ -130,6 +191,14 @@
 			// Realigns to a byte boundary after the bit reads, so the bytes that follow are read
 			// whole.
 			buffer.alignToByteShort((short)-15037);
+			// One index from 1 to 2047 should have been skipped, which leaves 2046. A local index
+			// of 0 skips none, so a region too many is read and the bytes that follow are shifted.
+			if(regionsRead != 2046) {
+				LOGGER.warning("Player sync read " + regionsRead + " regions instead of 2046: local index "
+					+ localIndex + " is outside 1 to 2047");
+			}
+
+			step = "refresh";
 			PlayerUpdater updater = AnimatedSprite.sharedInstance;
 			SessionMode mode = updater.currentMode(-422459654);
 			SessionMode followMode = SessionMode.MODE_ONE;
@@ -148,7 +217,14 @@
 				((ModelHolder)modelHolder).refreshModel((short)31861);
 			}
 
-		} catch (RuntimeException e) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Player sync done: local index " + localIndex + ", " + regionsRead
+					+ " regions read, " + nonZeroRegions + " non-zero, camera reloaded "
+					+ (followMode == mode) + ", model refreshed " + (FieldType.INT == fieldType));
+			}
+
+		} catch (RuntimeException e) {
+			logSyncFailure(step, localIndex, packed, index, regionsRead, packedRegion, e);
 			throw ErrorWrap.wrapException(e, "hj.p(" + ')');
 		}
 	}
